A screen that opens the game screen has no way to find out what the user did there. Play time is reported per game while the screen is open, but it only goes to the log and to analytics, so the launching screen cannot react to it. Let a launcher ask for a result and get back the seconds played during that visit, in total and for each game. The figures should survive the screen being recreated, and a visit without any play should be distinguishable from one with play. Existing launches must keep working as they do now.

The game screen is opened through `start`, which builds a plain explicit intent and calls `startActivity`. That is a one-way launch: the caller hands over control and hears nothing back. The task list manager elsewhere in the program calls `TTGameActivity.start(activity)` in exactly this form, and that call has to keep compiling and behaving as it does now.

The information a launcher would want already arrives here. `onResult` receives a game id and `playTimeInSeconds`, writes a log line and sends a `Game_Time` analytics event. After that the numbers are gone, because the activity keeps no record of them. So what is missing is a place to hold the numbers for the length of a visit and a way to pass them back.

Android already has a channel for this: `startActivityForResult` on the launching side and `setResult` on this side. I prefer it to a static listener or another static field. `GameView.activity` has to be cleared by hand when the screen goes away, and a second hook of that sort would need the same care. An activity result is delivered by the platform to the right caller, and it still works if the launcher was itself recreated in the meantime.

I add a second launcher, `startForResult`, that takes a request code, and leave the body of `start` untouched. Turning `start` itself into a for-result launch would oblige every caller to supply a request code it has no use for. The comment on `start` does need mending, though. It says `onCreate` reads all of its state from SDK singletons, and that stops being true once play time is restored from saved instance state.

The result carries two things: an int with the total seconds, and a `Bundle` of ints keyed by game id. The total alone would be enough for a rule such as playing for ten minutes, but it throws away the game id that `onResult` already supplies. A `Bundle` suits the second part because it goes into an intent and into saved state without any conversion. I also add two small static readers, so a launcher does not have to repeat the extra names or deal with a null intent when nothing was played.

The timing of `setResult` matters. By the time `onDestroy` runs, the platform has already taken the result from a finishing activity, so setting it there is too late. Overriding `finish` would work, but it is simpler to refresh the result each time play time arrives. The result is then always ready, however the user leaves the screen.

Take a visit where `onResult` is called with g1 and 90, then g2 and 30, then g1 and 60. Today that produces three log lines and three `Game_Time` events, and a launcher that used `startActivityForResult` would see `RESULT_CANCELED` with no data. With the change the same log lines and events are produced, and the launcher also receives `RESULT_OK`, a total of 180, 150 for g1 and 30 for g2.

Now take a visit where the only report is g1 with 0 seconds. The log line and the analytics event stay as they are. The new bookkeeping skips reports that are not positive, so no result is set and the launcher sees the platform default, `RESULT_CANCELED`. That gives the distinction the task asks for: `RESULT_OK` means there was real play time, and anything else means there was none. Both readers return 0 for that case.

Recreation is the part that is easy to miss. A result set on one instance is not carried over to the instance that replaces it after a configuration change. If g1 has reported 90 seconds and the screen is then rebuilt, a version that only kept fields would start again at 0, and the launcher would lose those 90 seconds. So I save both values in `onSaveInstanceState`, read them back right after `super.onCreate`, and set the result again at that point. If g1 then reports another 60, the total is 150.

The restore has to come before the listeners are registered, so that a new report is added to the restored figures and not overwritten by them. `super.onCreate` opens the method and `CmGameSdk.setResultListener(this)` is called near its end, so putting the restore directly after the super call settles the order. On a first launch the saved state is null and the restore does nothing.

I do not know for certain which thread the SDK uses for `onResult`. It is probably the main thread, but the totals are also read when state is saved, which happens on the main thread. Passing the update through `runOnUiThread` keeps every access on one thread. When the callback is already on the main thread, that call runs the update at once, so it costs nothing in the likely case.

Copies of the per-game `Bundle` go into the result and into the saved state, not the live object. Otherwise a later report would quietly change a result intent or a saved state that has already been handed over. The object is tiny, so copying it on each report is not a concern. I declare `onSaveInstanceState` public, as this class does for `onCreate` and `onDestroy`; that is valid whatever visibility the base class gives it.

Two limits remain. I assume each `onResult` call reports the seconds of one play and not a running sum; the log text suggests this, but it still has to be checked against the SDK, because a running sum would be counted twice. Also, if the process is killed after state was saved, seconds reported after that moment are lost. Closing that gap would need persistent storage, which is more than a per-visit result justifies.

A test should pin down the three-report example with its total and both per-game values, and the zero-second visit that leaves the result cancelled. It should also recreate the activity between two reports and check that the sum covers both. The readers deserve a check with a null intent and with an unknown game id, both giving 0. Finally, opening the screen through `start` should behave as before, since a result nobody requested is simply dropped by the platform.

@@ -5,7 +5,9 @@
  * the static GameView.activity and replaces the view. Unless the member is VIP, it loads a card ad
  * and an interaction ad. It then registers a connectivity receiver on the GameView and posts the
  * popup config request asynchronously. onDestroy clears each listener set here, and the callbacks
- * log events and forward play time and clicks to analytics.
+ * log events and forward play time and clicks to analytics. Play time reported during a visit is
+ * also added up, in total and per game, kept across recreation, and handed back to a launcher that
+ * asked for a result.
  */
 package com.bridazo.test.module.ttgame;
 
@@ -70,17 +72,65 @@
 public class TTGameActivity extends HSAppCompatActivity implements EventListener, StartListener, GameAdActionListener, ErrorListener, CompleteListener, GamePlayTimeListener {
 
     /**
-     * Launches this screen with a plain explicit intent and no extras, so onCreate reads all of
-     * its state from SDK singletons.
+     * Result extra, an int: the seconds of play reported during the visit, over all games.
+     */
+    public static final String EXTRA_TOTAL_PLAY_SECONDS = "ttgame_total_play_seconds";
+
+    /**
+     * Result extra, a Bundle: the seconds of play reported during the visit for each game, as ints
+     * keyed by game id. A game without reported play time has no entry.
+     */
+    public static final String EXTRA_PLAY_SECONDS_BY_GAME = "ttgame_play_seconds_by_game";
+
+    // Play time of the current visit, touched on the main thread only. Both values go into the
+    // saved instance state under the names of the extras above.
+    private int totalPlaySeconds;
+    private final Bundle playSecondsByGame = new Bundle();
+
+    /**
+     * Launches this screen with a plain explicit intent and no extras, so onCreate reads its state
+     * from SDK singletons and, after a recreation, the play time from the saved instance state.
      */
     public static void start(Activity context) {
         Intent intent = new Intent(context, TTGameActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Launches this screen like start, but reports the play time of the visit back to the
+     * activity's onActivityResult. The result code is RESULT_OK once any play time was reported,
+     * and RESULT_CANCELED without data otherwise.
+     *
+     * @param requestCode non-negative code that identifies the result in onActivityResult
+     */
+    public static void startForResult(Activity context, int requestCode) {
+        Intent intent = new Intent(context, TTGameActivity.class);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the seconds played over all games from the data given to onActivityResult. Returns 0
+     * when the data is null, as it is after a visit without play.
+     */
+    public static int getTotalPlaySeconds(Intent data) {
+        return data != null ? data.getIntExtra(EXTRA_TOTAL_PLAY_SECONDS, 0) : 0;
+    }
+
+    /**
+     * Reads the seconds played in one game from the data given to onActivityResult. Returns 0 when
+     * the data is null or the game was not played.
+     */
+    public static int getPlaySeconds(Intent data, String gameId) {
+        Bundle secondsByGame = data != null ? data.getBundleExtra(EXTRA_PLAY_SECONDS_BY_GAME) : null;
+        return secondsByGame != null ? secondsByGame.getInt(gameId, 0) : 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the result listener is registered below, so new play time is added to the
+        // restored figures.
+        restorePlayTime(savedInstanceState);
         // Keeps the display awake for as long as this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_ttgame);
@@ -220,6 +270,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TOTAL_PLAY_SECONDS, totalPlaySeconds);
+        // A copy, so play time reported later does not alter the state already handed over.
+        outState.putBundle(EXTRA_PLAY_SECONDS_BY_GAME, new Bundle(playSecondsByGame));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing each registered listener stops the SDK from calling back into this destroyed
@@ -259,6 +317,8 @@
         // Records per-game play time as the Game_Time analytics event, with the seconds converted
         // to a string.
         AnalyticsEvents.logEventParams("Game_Time","gameid",gameid,"playTimeInSeconds",String.valueOf(playTimeInSeconds));
+        // Runs at once when the SDK already calls on the main thread, and is posted there if not.
+        runOnUiThread(() -> recordPlayTime(gameid, playTimeInSeconds));
     }
 
     @Override
@@ -275,4 +335,47 @@
         Logger.log("cmgamesdk_Main2Activity", "onGameAdAction gameId: " + gameId +
                 " adType: " + adType + " adAction: " + adAction + " adChannel: " + adChannel);
     }
+
+    /**
+     * Adds one reported play to the figures of this visit and refreshes the activity result. A
+     * report without positive play time is skipped, so opening a game alone does not count as play.
+     */
+    private void recordPlayTime(String gameId, int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        totalPlaySeconds += seconds;
+        playSecondsByGame.putInt(gameId, playSecondsByGame.getInt(gameId, 0) + seconds);
+        publishPlayResult();
+    }
+
+    /**
+     * Takes over the play time saved by the previous instance. The result set on that instance is
+     * not carried over by the platform, so it is set again here.
+     */
+    private void restorePlayTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        totalPlaySeconds = savedInstanceState.getInt(EXTRA_TOTAL_PLAY_SECONDS, 0);
+        Bundle savedByGame = savedInstanceState.getBundle(EXTRA_PLAY_SECONDS_BY_GAME);
+        if (savedByGame != null) {
+            playSecondsByGame.putAll(savedByGame);
+        }
+        publishPlayResult();
+    }
+
+    /**
+     * Sets the activity result from the current figures. It is kept up to date during the visit
+     * because onDestroy is too late to set it. Without play time the default RESULT_CANCELED stays.
+     */
+    private void publishPlayResult() {
+        if (totalPlaySeconds <= 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TOTAL_PLAY_SECONDS, totalPlaySeconds);
+        data.putExtra(EXTRA_PLAY_SECONDS_BY_GAME, new Bundle(playSecondsByGame));
+        setResult(RESULT_OK, data);
+    }
 }
